Error messages whose text contains an ordinary apostrophe come out wrong: the apostrophe vanishes and any placeholder after it can stay unfilled, so "Can't open {0}" never shows the file name. Short and long descriptions should keep such apostrophes and fill their placeholders. Texts that already double the apostrophe, or put one directly before a brace to quote it, should keep working by those rules.

Both the short and the long description go straight into MessageFormat.format as the pattern. In that syntax a single apostrophe is not a character but the start of quoted text, which runs to the next single apostrophe or to the end. The existing comment admits that the quote is dropped, but the worse effect is on what follows: braces inside the quoted stretch are no longer placeholders. With the description "Can't open {0}" and the argument "a.txt", the present lines give "Cant open {0}". The reader loses the one detail that matters.

One way out is to skip MessageFormat when there are no arguments. That would leave the case with arguments broken, and it would also show doubled apostrophes raw in texts written correctly for MessageFormat. Doubling every apostrophe blindly is no better, since "Can''t" would then print two. So I prepare the pattern first: an apostrophe that is already doubled passes through, one directly before a brace still opens a quoted stretch, its partner still closes it, and any other lone apostrophe is doubled so that it prints as itself. Both descriptions go through the same step, because both have the same flaw.

With that, "Can't open {0}" and "a.txt" give "Can't open a.txt". "Field 'name' is empty" gives "Field name is empty" today and keeps its quotes afterwards. "Can''t open {0}" gives "Can't open a.txt" before and after, and "Use '{0}' here" still prints "Use {0} here".

The inside of a placeholder needs care. A date style such as {0,date,yyyy 'at' HH} uses apostrophes for the sub-format, and doubling them there would change its meaning. I therefore track brace depth and only copy apostrophes while inside an element, still noting whether they open or close a quote so that a quoted brace is not counted. A stray closing brace outside any element is plain text to MessageFormat, so the depth must not fall below zero. One mixed case does change: "Can't open '{0}'" happens to fill its placeholder today, because the first apostrophe pairs with the second, while under the new rule the placeholder is quoted and prints as {0}. That follows from keeping the quoting rule, and such a text has to double the apostrophes around the placeholder; the message texts probably deserve a check for it.

Signatures stay as they are. The message bundle asks for the long description without arguments and will now receive its apostrophes intact, which is the intended difference. The two comments about quoting have to be reworded, since they describe the dropped quote. Tests should pin down a lone apostrophe before a placeholder, a quoted word, a doubled apostrophe, a quoted brace, a date style with quoted text, and a lone apostrophe with null arguments, for both the short and the long description.

@@ -58,10 +58,42 @@
    * @return the error description.
    */
   private String getDescription(Object[] args) {
-    // The pattern is the unformatted description, so a single quote in it is dropped and braces
-    // mark placeholders. With a null args array, placeholders such as {0} are left in the output
-    // as written.
-    return MessageFormat.format(this._description, args);
+    // Braces in the description mark placeholders, and a single quote is kept unless it stands
+    // directly before a brace. With a null args array, placeholders such as {0} are left in the
+    // output as written.
+    return MessageFormat.format(quoteApostrophes(this._description), args);
+  }
+
+  /**
+   * Doubles each lone apostrophe that is meant as text, so that MessageFormat prints it.
+   * Doubled apostrophes, quoted braces and the inside of placeholders are left as they are.
+   * @param pattern String representing the message pattern.
+   * @return the pattern to hand to MessageFormat.
+   */
+  private static String quoteApostrophes(String pattern) {
+    StringBuffer quoted = new StringBuffer();
+    boolean inQuotes = false;
+    int depth = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      quoted.append(c);
+      if (c == '\'') {
+        char next = (i + 1 < pattern.length()) ? pattern.charAt(i + 1) : ' ';
+        if (next == '\'') {
+          quoted.append(next);
+          i++;
+        } else if (inQuotes || depth > 0 || next == '{' || next == '}') {
+          inQuotes = !inQuotes;
+        } else {
+          quoted.append(c);
+        }
+      } else if (c == '{' && !inQuotes) {
+        depth++;
+      } else if (c == '}' && !inQuotes && depth > 0) {
+        depth--;
+      }
+    }
+    return quoted.toString();
   }
 
   /**
@@ -92,9 +124,9 @@
    * @return the long description.
    */
   public String getLongDescription(Object[] args) {
-    // The long description goes through MessageFormat in the same way, so quoting and brace rules
-    // apply to it as well.
-    return MessageFormat.format(this._longDescription, args);
+    // The long description goes through MessageFormat in the same way as the short one, so the
+    // same apostrophe and brace rules apply to it.
+    return MessageFormat.format(quoteApostrophes(this._longDescription), args);
   }
 
   /**
